The show record stores its kind as a bare number. The meaning of that number (1 for a like, 2 for a comment) is known only to the code that parses server replies. Every screen that renders a show has to re-derive the same answers by hand, comparing raw ids and trimming content:
- is this a like or a comment?
- is it a reply to someone?
- who wrote it?
- does it carry text?

The agent id is stored raw, so it may be null or the text "null", which makes those hand-written comparisons fragile. The record itself should answer these questions, consistently and without null surprises, so the rules live in one place.

Today ShowEntity is a plain holder. It keeps a primary-key id, a parentShowId that links it to another record, the nickname and friend id of the writer, an optional agentId, the content, an int showType, a hasAttach flag, a createTime, and the id and nickname of an "other friend". All public access goes through the realmGet$/realmSet$ pairs. The filtered String setters drop null and the literal "null". The String getters turn a stored null into "". The exception is getAgentId, which returns whatever setAgentId stored, including null and "null".

The int showType carries no meaning inside the class. The only place that gives it one is the parser: showType.equals("Like") ? 1 : 2. So 1 is a like and anything else from the server becomes 2, which is a comment. A rendering adapter that wants to know whether it holds a like has to know that 1 means like. That knowledge is nowhere near the field.

The same goes for authorship. The adapter compares entity.getFriendId() and entity.getAgentId() against the current account id. Because getAgentId can return null, entity.getAgentId().equals(...) is only safe as long as every record went through a parser that happened to set something. The adapter also checks entity.getContent() == null before trimming. That test can never be true, since getContent already maps null to "". These are signs that the rules for reading a show belong on the show.

I want the class to answer the questions a caller actually asks, in terms of the values it already holds. I do not want to change any stored field, getter or setter. The raw accessors and the Realm schema stay exactly as they are. Everything new is either a static constant, which Realm does not persist, or a method computed from existing fields. Saved data and the server format are untouched. Every existing call keeps compiling and keeps returning what it returns now.

The first piece is naming the two type codes: SHOW_TYPE_LIKE = 1 and SHOW_TYPE_COMMENT = 2, matching the parser's mapping. On top of them come isLike, isComment and hasKnownShowType. The last one matters because a ShowEntity created with new ShowEntity() and never typed holds 0, and that record should be neither a like nor a comment. I considered an enum, but an enum field would change the stored format. Wrapping the int in an enum-returning getter would add a second representation that the parser does not produce. Named int constants compared directly against realmGet$showType keep one source of truth.

Next are the relations. hasParentShow reports whether parentShowId is non-empty. It uses getParentShowId, so a stored null and an unset field both read as "no parent". isChildOf(ShowEntity parent) returns true only when the parent is non-null, has a non-empty id, and that id equals this record's parentShowId. The non-empty guard is deliberate. Without it, a fresh parent whose getId returns "" would match every record whose parentShowId is also "". hasId exists for the same reason: setId ignores null and "null", so a fresh object keeps a null id, and getId turns that into "". Callers need a plain way to ask whether a real id has arrived.

For authorship I add isAuthoredBy(accountId). It is true when the account equals getFriendId, or when the record has an agent and the account equals that agent id. A null or empty account never matches. The agent part goes through a new hasAgent. Since setAgentId stores its argument unfiltered, hasAgent treats null, "" and the literal "null" all as "no agent". getAgentId itself keeps returning the raw value, so the adapter's existing comparisons see exactly what they see today. The javadoc on getAgentId, which says it returns null when unset and that setAgentId stores null or "null" as given, stays true.

On the receiving side, isReply is true for a comment whose getOtherFriendId is non-empty. isReplyTo(accountId) additionally requires the account to equal that other friend id. I restrict isReply to comments on purpose. The parser probably fills the replied-to person only for comments, but a like that somehow carried an otherFriendId should still not be presented as a reply.

hasContent is true when getContent().trim() is non-empty. It replaces the null-and-trim pattern in the adapter. The adapter's null check is dead code, and the trim is the part that matters.

For time I add getCreateDate and isNewerThan. getCreateDate returns a java.util.Date built from createTime, or null while createTime is still 0. A zero there means the time was never set on this object, and showing 1 January 1970 would be worse than showing nothing. The 0 case probably also covers a creation time the parser could not read, though that still has to be checked against Utils.getTimeInMilli. isNewerThan(other) compares the two longs, and a null other counts as older. That gives a simple ordering rule for listing comments. These need a single new import, java.util.Date.

Two examples help pin the behaviour. First, take a record parsed from a like where the owner object had no agent: showType 1, content never set, friendId "42", agentId "null" because the raw JSON value was passed through. Today getAgentId returns "null", getContent returns "", and a caller that wants "is this mine?" for account "42" has to write the friendId/agentId comparison itself. With the new methods:
- isLike is true, isComment and isReply are false, and hasContent is false.
- hasAgent is false because the stored text is "null".
- isAuthoredBy("42") is true through the friend id.
- isAuthoredBy("null") is false, since it does not equal "42" and the agent branch is skipped.

Second, take a comment with showType 2, content "  ", otherFriendId "7", parentShowId "" and createTime 0:
- isComment and isReply are true, and isReplyTo("7") is true.
- hasContent is false because the content is only whitespace.
- hasParentShow is false, and getCreateDate returns null.
- A fresh new ShowEntity() with showType 0 gives false from isLike, isComment and hasKnownShowType.

Edge cases I want tests to pin down:
- isChildOf with a parent whose id is unset must be false even when the child's parentShowId is also unset.
- isAuthoredBy with null and with "" must be false.
- hasAgent must be false for null, "" and "null", and true for any other value.
- isReplyTo must be false for a like even if otherFriendId is set.
- getCreateDate must return null for 0 and the exact millisecond value otherwise.
- isNewerThan(null) must be true, and equal times must give false.

Because every method reads through the realmGet$ accessors or the public getters, the same tests should hold on a managed Realm proxy as on a detached object.

Nothing else in the class needs to move. The setters' filtering, the getters' "" mapping and the raw accessors are all kept. The header comment gains a sentence saying the record now answers these questions itself, so it stays an accurate description of the class. The parser could later use the constants instead of the literals 1 and 2, and the adapter could switch to the helpers. Both are follow-ups for their own files. Today's behaviour of those callers does not depend on them.

@@ -4,7 +4,9 @@
  * getters and setters go through the realmGet$/realmSet$ accessor pairs instead of touching
  * fields. For most String fields the setters drop null and the literal text "null", and the
  * getters turn a stored null into an empty string. This lets callers copy raw server values in
- * without blanking existing data; agentId is passed through unchanged.
+ * without blanking existing data; agentId is passed through unchanged. On top of the raw values
+ * the record answers what it is (like, comment or reply), who wrote it or is addressed by it,
+ * and whether it carries text, so callers need not repeat those rules.
  */
 package com.alderen.mobile.android.fzzs.patient.entity;
 
@@ -12,7 +14,20 @@
 import io.realm.ShowEntityRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Date;
+
 public class ShowEntity extends RealmObject implements ShowEntityRealmProxyInterface {
+
+	/**
+	 * showType code of a like: a record that only marks approval of its parent and normally
+	 * carries no text of its own.
+	 */
+	public static final int SHOW_TYPE_LIKE = 1;
+
+	/**
+	 * showType code of a comment, including a reply to another person; its text is in content.
+	 */
+	public static final int SHOW_TYPE_COMMENT = 2;
 
 	/**
 	 * Primary key; setId ignores null or "null", so a new object keeps a null id until a real
@@ -47,6 +62,28 @@
 		realmSet$showType(showType);
 	}
 
+	/**
+	 * True when showType holds the like code.
+	 */
+	public boolean isLike() {
+		return realmGet$showType() == SHOW_TYPE_LIKE;
+	}
+
+	/**
+	 * True when showType holds the comment code; replies are comments too.
+	 */
+	public boolean isComment() {
+		return realmGet$showType() == SHOW_TYPE_COMMENT;
+	}
+
+	/**
+	 * True when showType holds one of the known codes. A record built with new ShowEntity() and
+	 * never given a type still holds 0 and is neither a like nor a comment.
+	 */
+	public boolean hasKnownShowType() {
+		return isLike() || isComment();
+	}
+
 	public String getParentShowId() {
 		// A stored null comes back as "", so callers never see null from this getter.
 		return realmGet$parentShowId() == null ? "" : realmGet$parentShowId();
@@ -62,6 +99,25 @@
 		}
 	}
 
+	/**
+	 * True when parentShowId links this record to another one.
+	 */
+	public boolean hasParentShow() {
+		return getParentShowId().length() > 0;
+	}
+
+	/**
+	 * True when parentShowId names the given record. A null parent or one without an id never
+	 * matches, so an unsaved parent is not mistaken for the parent of every unlinked record.
+	 */
+	public boolean isChildOf(ShowEntity parent) {
+		if (parent == null) {
+			return false;
+		}
+		String parentId = parent.getId();
+		return parentId.length() > 0 && parentId.equals(getParentShowId());
+	}
+
 	public String getId() {
 		return realmGet$id() == null ? "" : realmGet$id();
 	}
@@ -72,6 +128,14 @@
 		}
 	}
 
+	/**
+	 * True once a real id has been set; since setId ignores null and "null", a fresh object
+	 * reports false until a usable id arrives.
+	 */
+	public boolean hasId() {
+		return getId().length() > 0;
+	}
+
 	public String getNickname() {
 		return realmGet$nickname() == null ? "" : realmGet$nickname();
 	}
@@ -92,6 +156,18 @@
 		}
 	}
 
+	/**
+	 * True when the given account wrote this record, either as the friend it belongs to or as the
+	 * agent who posted it. A null or empty account never matches, and an agentId that hasAgent
+	 * does not accept is not compared at all.
+	 */
+	public boolean isAuthoredBy(String accountId) {
+		if (accountId == null || accountId.length() == 0) {
+			return false;
+		}
+		return accountId.equals(getFriendId()) || (hasAgent() && accountId.equals(realmGet$agentId()));
+	}
+
 	public String getContent() {
 		return realmGet$content() == null ? "" : realmGet$content();
 	}
@@ -102,12 +178,37 @@
 		}
 	}
 
+	/**
+	 * True when content holds something other than whitespace. Likes normally carry no text, so
+	 * this is the check to make before showing a comment body.
+	 */
+	public boolean hasContent() {
+		return getContent().trim().length() > 0;
+	}
+
 	public long getCreateTime() {
 		return realmGet$createTime();
 	}
 
 	public void setCreateTime(long createTime) {
 		realmSet$createTime(createTime);
+	}
+
+	/**
+	 * createTime as a Date, or null while createTime is still 0, which means no time has been
+	 * set on this record.
+	 */
+	public Date getCreateDate() {
+		long time = realmGet$createTime();
+		return time == 0 ? null : new Date(time);
+	}
+
+	/**
+	 * True when this record was created strictly after the other one; a null other counts as
+	 * older.
+	 */
+	public boolean isNewerThan(ShowEntity other) {
+		return other == null || realmGet$createTime() > other.getCreateTime();
 	}
 
 	public String getOtherFriendId() {
@@ -131,6 +232,25 @@
 	}
 
 	/**
+	 * True when this is a comment addressed to another person, that is, a comment whose
+	 * otherFriendId is set. Likes are never replies, whatever otherFriendId holds.
+	 */
+	public boolean isReply() {
+		return isComment() && getOtherFriendId().length() > 0;
+	}
+
+	/**
+	 * True when this is a reply addressed to the given account. A null or empty account never
+	 * matches.
+	 */
+	public boolean isReplyTo(String accountId) {
+		if (accountId == null || accountId.length() == 0) {
+			return false;
+		}
+		return isReply() && accountId.equals(getOtherFriendId());
+	}
+
+	/**
 	 * Unlike the other String getters, this one returns null when unset, and setAgentId stores
 	 * null or "null" as given.
 	 */
@@ -143,6 +263,16 @@
 	}
 
 	/**
+	 * True when the record names an agent. Because setAgentId stores its argument as given, null,
+	 * the empty string and the text "null" all count as no agent here; getAgentId itself still
+	 * returns the raw value.
+	 */
+	public boolean hasAgent() {
+		String agentId = realmGet$agentId();
+		return agentId != null && agentId.length() > 0 && !agentId.equals("null");
+	}
+
+	/**
 	 * The public methods call these accessors instead of the fields, so a Realm proxy overriding
 	 * them reads and writes the stored object.
 	 */
